The account tests look up a stored user while holding the lock on the shared server state, but read the user's fields after the lock has been released. Meanwhile the stand-in server may still be writing to that same user, so a check or a polling wait can see a half-finished update, and two checks on one user can describe two different moments. Wanted: every stored user value these tests check is read while the lock is held, and values checked together come from one moment. What each test expects must stay the same.

The helper `user` takes the lock on the shared state, calls `userByLogin`, and returns the `State.User` it finds. The lock protects the lookup only. What comes back is the live object, and every caller then reads `token`, `mobile`, `password`, `tags` and so on after the synchronized block has ended. The comment on the helper speaks of a lookup under the lock, which is accurate but easy to take for more than it gives.

The stand-in server probably answers requests on its own threads and changes users under the same lock; I infer that from the lock existing at all. If so, a field read outside the lock is a plain data race. The test thread may see a value from the middle of an update, and nothing orders its read against a write that starts just after the lookup returns.

Most of the affected assertions run after a login flag, a toast or a popup has shown that the reply arrived, so the server has most likely finished by then. The two polling waits are different, because they run precisely while the save is in flight. I treat those as the places where the race can really bite, and the others as the same mistake with a smaller window.

Take the tags test. Its wait returns `!"1,3".equals(user("13800000000").tags)`, so any other value ends it. Suppose the save clears the tags to an empty string before storing "2,3", all inside one locked section. Today the poll can fetch the user just before that section begins and read the field in the middle of it. It sees the empty string, the condition is true, and the wait ends on a half-finished save. With the read made under the lock, the poll gets either "1,3" and keeps waiting, or "2,3" and stops. The assertion then reads "2,3".

The profile wait has a second weakness. It calls `user` once for `comName` and again for `nickName`, so its answer joins two separate moments. With one reading, a user holding "新公司" but still the old nickname gives false, and one holding both "新公司" and "新名字" gives true, and in each case both values belong together. The password test and the card-binding test also look the user up twice, once for the password or phone and once for the token. A single reading settles both there as well.

The direct remedy is to wrap each read in its own synchronized block. That would work, but it means repeating the same lock and lookup in nine tests, and the next test written would easily forget it. Another route is a helper that accepts a small callback to run under the lock. The waits here are written as anonymous `Callable` classes, so each one-field read would grow into several lines of ceremony for the sake of one string.

I prefer to copy the fields. A small immutable holder, `SavedUser`, takes the values these tests check, and `savedUser` builds it inside the synchronized block. Since the fields are final and hold strings, nothing the server does later can change what a test has in its hands. Call sites stay as short as they are now: `savedUser("13900000001").token` reads just like the old expression.

Changing `user` itself to return the copy is tempting, because then almost no test would need touching. But it is a package-level static helper, and other test classes probably call it and may rely on getting a `State.User`, perhaps to set something on it. I leave its signature and behaviour alone and extend its comment to say that the returned object is live and that fields should be read through `savedUser`. Any other caller that reads fields off `user` still has to be checked separately.

The holder covers only what is compared here: the id, token, password, mobile, email, nickname, company name and tags. The id deserves a word. The registration test turns it into text by joining it to an empty string before comparing it with the stored uid. I do that conversion once in the constructor, so a user with id 7 yields "7" under both forms, and the assertion can use `u.id` directly.

An unknown login name behaves as it does now. If `userByLogin` finds nothing, the present code throws a NullPointerException when the field is read, and the new code throws one when the copy is made. In the phone-change test that is a useful failure, since looking up "13566667777" only succeeds once the new number has been stored. A copy can also go stale, so the two waits must take a new one on every poll, and they do because the call sits inside `call()`.

Where a test checks two things about one user, I take one `SavedUser` and assert on it twice. In the password test, a stored password of "abc999" and a token equal to the one in the preferences are now claims about the same moment. In the card test the same holds for "13511112222" and the token. If either assertion fails, the cause is what the app or server did and not the timing between two lookups.

No expected value moves, and no check disappears or becomes looser. The tests pin down exactly what they did before, only on consistent readings. I don't add a test for the race itself: provoking it would need a pause inside the server's handler, which is not something these screen tests control, and a test depending on lucky scheduling would prove little. The locking now lives in one short method where it can be checked by reading.

@@ -67,7 +67,46 @@
     }
 
     /**
-     * Looks up the stored user by login name under the lock on the shared state.
+     * The stored fields of one user, copied together so that later writes by the server cannot
+     * change them.
+     */
+    static final class SavedUser {
+        final String id;
+        final String token;
+        final String password;
+        final String mobile;
+        final String email;
+        final String nickName;
+        final String comName;
+        final String tags;
+
+        /** Must be called with the lock on the shared state held. */
+        SavedUser(State.User u) {
+            id = "" + u.id;
+            token = u.token;
+            password = u.password;
+            mobile = u.mobile;
+            email = u.email;
+            nickName = u.nickName;
+            comName = u.comName;
+            tags = u.tags;
+        }
+    }
+
+    /**
+     * Copies the fields of the user with this login name under the lock on the shared state. Each
+     * call takes a new copy, so a wait has to call it again on every poll.
+     */
+    static SavedUser savedUser(String loginName) {
+        State s = StubServer.state();
+        synchronized (s) {
+            return new SavedUser(s.userByLogin(loginName));
+        }
+    }
+
+    /**
+     * Looks up the stored user by login name under the lock on the shared state. The returned
+     * object is live and the lock is released by then, so read its fields through savedUser.
      */
     static State.User user(String loginName) {
         State s = StubServer.state();
@@ -207,7 +246,7 @@
         // Login stores the id, token, nickname, head picture path and phone under the keys the app
         // reads back.
         assertEquals("2", prefs().getString("uid", ""));
-        assertEquals(user("13900000001").token, prefs().getString("token", ""));
+        assertEquals(savedUser("13900000001").token, prefs().getString("token", ""));
         assertEquals("电影达人", prefs().getString("nackName", ""));
         assertEquals("uploadfile/head/u2.png", prefs().getString("headPic", ""));
         assertEquals("13900000001", prefs().getString("phone", ""));
@@ -233,8 +272,9 @@
         assertEquals("看Go卡用户", prefs().getString("nackName", ""));
         assertEquals("13511112222", prefs().getString("phone", ""));
         // Binding writes the phone both to the stored user and to the preferences.
-        assertEquals("13511112222", user("KG20170001").mobile);
-        assertEquals(user("KG20170001").token, prefs().getString("token", ""));
+        SavedUser u = savedUser("KG20170001");
+        assertEquals("13511112222", u.mobile);
+        assertEquals(u.token, prefs().getString("token", ""));
     }
 
     @Test
@@ -252,7 +292,7 @@
         assertEquals("3", prefs().getString("uid", ""));
         assertEquals("爆米花", prefs().getString("nackName", ""));
         assertEquals("13700000002", prefs().getString("phone", ""));
-        assertEquals(user("13700000002").token, prefs().getString("token", ""));
+        assertEquals(savedUser("13700000002").token, prefs().getString("token", ""));
     }
 
     @Test
@@ -270,11 +310,11 @@
         register.findViewById(R.id.checkbox_xieyi).performClick();
         register.findViewById(R.id.register_register).performClick();
         waitLoggedIn();
-        State.User u = user("13512345678");
+        SavedUser u = savedUser("13512345678");
         assertEquals("abc12345", u.password);
         // The uid matches the id assigned in the server state, and the generated nickname ends
         // with the phone's last four digits.
-        assertEquals("" + u.id, prefs().getString("uid", ""));
+        assertEquals(u.id, prefs().getString("uid", ""));
         assertEquals("用户5678", prefs().getString("nackName", ""));
         assertEquals(MainActivity.class.getName(), started(register));
         assertTrue(register.isFinishing());
@@ -363,7 +403,9 @@
         // both fields.
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return "新公司".equals(user("13800000000").comName) && "新名字".equals(user("13800000000").nickName);
+                // One copy per poll, so both names are judged at the same moment.
+                SavedUser u = savedUser("13800000000");
+                return "新公司".equals(u.comName) && "新名字".equals(u.nickName);
             }
         });
         // A fresh Mine tab shows the new nickname.
@@ -379,9 +421,10 @@
         change.findViewById(R.id.sure).performClick();
         waitToast("密码修改成功");
         assertTrue(change.isFinishing());
-        assertEquals("abc999", user("13800000000").password);
+        SavedUser u = savedUser("13800000000");
+        assertEquals("abc999", u.password);
         // The token in the preferences still matches the stored user's token after the change.
-        assertEquals(user("13800000000").token, prefs().getString("token", ""));
+        assertEquals(u.token, prefs().getString("token", ""));
     }
 
     @Test
@@ -404,7 +447,7 @@
         PopupWindow popup = waitPopup();
         // After binding, the stored user is found by the new number, and the preferences hold it
         // too.
-        assertEquals("13566667777", user("13566667777").mobile);
+        assertEquals("13566667777", savedUser("13566667777").mobile);
         assertEquals("13566667777", prefs().getString("phone", ""));
         popup.getContentView().findViewById(R.id.queding).performClick();
         // Confirming the popup closes all three screens in the chain.
@@ -430,7 +473,7 @@
         assertEquals("new.mail@example.org,请登录您的邮箱查收并通过邮件验证。",
                 text(popup.getContentView(), R.id.resultText));
         // By the time the popup shows, the new email is already stored on the user.
-        assertEquals("new.mail@example.org", user("13800000000").email);
+        assertEquals("new.mail@example.org", savedUser("13800000000").email);
     }
 
     @Test
@@ -530,9 +573,9 @@
         assertEquals(MainActivity.class.getName(), started(tags));
         AppRun.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return !"1,3".equals(user("13800000000").tags);
-            }
-        });
-        assertEquals("2,3", user("13800000000").tags);
+                return !"1,3".equals(savedUser("13800000000").tags);
+            }
+        });
+        assertEquals("2,3", savedUser("13800000000").tags);
     }
 }
